The material detail screen sizes its preview to a third of the video view's height, but it reads that height once, whenever the posted task happens to run. If the video view has not been laid out yet, its height is still 0, and the preview is set to 0 pixels. It then stays collapsed until something else resizes it. The preview should only be resized from a real, measured video height. If that height is not available yet, the resize should happen as soon as the video view gets one. The preview-guide popup path should behave exactly as it does now.

For any type other than 0, the runnable reads `previewView` and its `LayoutParams` from the activity. When both exist, it sets `params.height` to `videoView.getHeight() / 3` and calls `setLayoutParams`. The comment above that arithmetic already admits the weak spot: a view that has not been measured gives 0. `VideoStateListener` posts type 1 onto `videoView` itself. That only guarantees the task runs on the view's message queue. It does not guarantee that a layout pass has given the view a size. When the post wins the race against the first layout, `getHeight()` is 0, the division yields 0, and the preview gets a fixed height of 0 pixels. Nothing in this task tries again.

Two cases show the difference. With a `videoView` 1000 pixels tall, the current lines give 1000 / 3 = 333, and the new lines give the same 333. With a `videoView` whose height is still 0 when the task runs, the current lines set the preview height to 0. The new lines leave the preview's params untouched and return. When `videoView` later lays out at, say, 900 pixels, the task runs again and sets 300.

Several fixes suggest themselves. One is to post the task again with a delay, but a delay is a guess and may still come too early. Another is to fall back to some default height when the measured height is 0, but this task knows nothing about a sensible default. Waiting on `View.OnLayoutChangeListener` answers the real question: it fires exactly when `videoView` receives new bounds. It is part of `View`, which the file already imports, so no new dependency or import is needed.

The listener is one-shot. In `onLayoutChange` I compute the new height as `bottom - top` and ignore layouts that are still empty. At the first non-empty one, I remove the listener and post the runnable again onto the same view. I post rather than resize directly inside the callback because `onLayoutChange` runs during the layout pass. Calling `setLayoutParams` there would request another layout while one is in progress. Posting lets the pass finish, after which `run()` reads a height above 0 and takes the normal path.

I restructure the default branch so the null `videoView` case comes first. The case still calls `Intrinsics.throwUninitializedPropertyAccessException("videoView")` followed by the unreachable `throw null`, exactly as before. After that check I read the height once into a local variable. If it is not positive, I start waiting and `return` before `setLayoutParams`. Otherwise I divide it by three as today. The rest of the branch stays as the surrounding lines show it. The `previewView` null check still skips everything. When `params` is null, the code still goes straight to `setLayoutParams(params)` without touching `videoView`. The case 0 branch, with the guide flag and the popup at gravity 80, is left alone.

Each `VideoStateListener` post creates a fresh runnable, so a per-instance field cannot stop two separate posts from each registering a listener. That case is harmless: each listener removes itself, and both resizes compute the same value. The field does matter within one instance. If the same runnable runs again while still waiting, it must not stack a second listener. A private boolean set when the listener is added and cleared when it fires covers that. It is not part of anything other classes use, so the public `type` and `activity` fields and the constructor stay as they are.

Some edge cases remain. If `videoView` is detached before it is ever laid out, the listener simply never fires. It stays attached to that view and goes away with it. This holds no reference beyond what the runnable already holds through `activity`. A measured height of 1 or 2 pixels is a real measurement, and the division still gives 0 there. Only a height of 0 means "not laid out yet", and it is the only case deferred. If `videoView` later shrinks to 0 and the task is posted again, it waits again, which is the same logic applied consistently.

Two comments become false and need mending. The file header says the height is read when the view's message queue runs the task, which is no longer the whole story. The inline comment says an unmeasured view gives a 0-pixel preview. I rewrite both to describe the waiting. I keep the original Chinese comment for the one-third assignment next to the line it explains.

A test should pin down three things. First, a `videoView` with height 0 at run time leaves `previewView`'s params height unchanged and registers exactly one layout listener, even if `run()` is called twice. Second, a layout with height 0 does not trigger anything, while a following layout with height 900 removes the listener and, once the posted task runs, sets the preview height to 300. Third, a `videoView` of 1000 pixels still yields 333 immediately with no listener involved, and type 0 still stores the guide flag and shows the popup.

@@ -2,7 +2,9 @@
  * Work posted for the material detail screen. Type 0 stores the preview-guide flag and opens
  * MaterialPreviewPopup anchored to the material list. Any other type sets previewView's height to
  * a third of videoView's height. VideoStateListener posts type 1 on videoView, so the height is
- * read when that view's message queue runs the task.
+ * read when that view's message queue runs the task. If videoView has no height yet at that
+ * point, the task waits for videoView's next layout with a non-zero height and then runs again,
+ * instead of collapsing the preview to 0 pixels.
  */
 package app.materialdetail;
 
@@ -25,6 +27,9 @@
 
     public final int type;   //  0 显示素材预览引导弹窗，其他值按视频视图高度调整预览视图高度
     public final MaterialDetailActivity activity;      // activity表示当前环境上下文，即活动窗口
+
+    // True while this task waits for videoView's first layout with a non-zero height
+    private boolean waitingForVideoLayout;
 
     // 构造函数，接收 MaterialDetailActivity 类型的参数 activity
     public MaterialDetailRunnable(MaterialDetailActivity activity, int type) {
@@ -65,13 +70,7 @@
                     if (params != null) {
                         FrameLayout videoView = activity2.videoView;
 
-                        // Integer division: a 1000-pixel videoView gives a 333-pixel preview, and
-                        // a view not yet measured gives 0; setLayoutParams afterwards makes the
-                        // view lay out again with the new height.
-                        if (videoView != null) {
-                            // 设置preview view 的高度为video view 高度的1/3
-                            params.height = videoView.getHeight() / 3;
-                        } else {
+                        if (videoView == null) {
                             // 如果video view 尚未初始化，则抛出异常
                             Intrinsics.throwUninitializedPropertyAccessException("videoView");
                             // Never reached, since the call above always throws
@@ -79,10 +78,47 @@
                             // ending.
                             throw null;
                         }
+
+                        int videoHeight = videoView.getHeight();
+                        if (videoHeight <= 0) {
+                            // videoView has not been laid out yet; a third of 0 would collapse
+                            // the preview, so the resize waits for a measured height instead.
+                            waitForVideoLayout(videoView);
+                            return;
+                        }
+
+                        // Integer division: a 1000-pixel videoView gives a 333-pixel preview;
+                        // setLayoutParams afterwards makes the view lay out again with the new
+                        // height.
+                        // 设置preview view 的高度为video view 高度的1/3
+                        params.height = videoHeight / 3;
                     }
                     // 设置 preview view 的LayoutParams对象
                     previewView.setLayoutParams(params);
                 }
         }
     }
+
+    // Registers a one-shot layout listener on videoView. Once videoView has a non-zero height,
+    // the listener removes itself and posts this task again, so the resize runs after the
+    // layout pass instead of inside it.
+    private void waitForVideoLayout(View videoView) {
+        if (this.waitingForVideoLayout) {
+            return;
+        }
+        this.waitingForVideoLayout = true;
+        videoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Still no height: keep waiting for the next layout
+                if (bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                MaterialDetailRunnable.this.waitingForVideoLayout = false;
+                v.post(MaterialDetailRunnable.this);
+            }
+        });
+    }
 }
